URIChooser is fixed to opening or saving when it is built, and its only way to prompt is getBSURISourceInfo with a null source. Code that needs both dialogs for one kind of scorecard element needs two choosers, and a suggested name set once sticks to every later save. Let callers prompt directly through chooseOpenSource(initialPath, filters) and chooseSaveSource(initialPath, filters, suggestedName), where a null name means the one already set on the chooser. Also allow building a chooser from just the program frame and the element type. Existing calls must behave as they do today.

The chooser does two jobs in one method. getBSURISourceInfo first decides whether anything has to be asked at all, returning a non-null fieldSource untouched. Only when the source is null does it find the session, get a BSIStoreResolver and show a dialog. Which dialog appears depends on isSave, a field the constructor fills in. So the prompt is buried under a condition on an argument, and the kind of prompt is settled long before the request is made.

The callers show how awkward this is. The save actions and the generate action pass null as the source, purely to get past the test and reach the dialog. Only the two open actions hand over a variable that might already hold a location. A caller that simply wants to ask the user has to know that null means "ask", and nothing in the method's name says so.

The suggested name has a similar problem. It lives in sugestedName and goes to showSaveDialog on every save request until somebody sets it again. Take a save chooser on which setSugestedName("budget.dat") has been called. A call to getBSURISourceInfo(null, "/work", null) passes "/work" and "budget.dat" to the save dialog. A second request for a different document passes "budget.dat" again unless the caller remembers to reset it. The name really belongs to the request, and today there is no way to give it there.

I want two public methods that say what they do. chooseOpenSource takes the initial path and the filters and always shows the open dialog. chooseSaveSource takes the same two plus a suggested name and always shows the save dialog. Neither looks at isSave, so one chooser for one uriType can serve both uses. Each returns directly what the dialog returns, exactly as the present code hands that value back through fieldSource.

I considered adding a setter for isSave. It would avoid new methods, but it makes the outcome of a request depend on which call came last, which is the same trouble the suggested name already has. I also considered a fourth argument on getBSURISourceInfo to force the prompt, but a boolean next to a nullable source would make that method harder to read. Separate methods keep the decision at the call.

getBSURISourceInfo then becomes what its name promises: return the given source, or else delegate. With isSave false it calls chooseOpenSource with the same initialPath and filters. With isSave true it calls chooseSaveSource with a null name. A null name has to mean "use sugestedName", because that is what the generate action relies on when it calls setSugestedName before asking. With the earlier example the dialog still receives "/work" and "budget.dat". If no name was ever set, the field is null and null is passed, as now.

With the new method the same chooser can be asked with chooseSaveSource("/work", null, "plan.dat"), and the dialog receives "plan.dat". The field is only read, never written, so a following request with a null name gets "budget.dat" again. An empty string is not null, so it is passed as given, which lets a caller ask for an empty name. I do not want to treat it as missing, since that would take a choice away from the caller.

The session lookup is needed by both dialogs, so it moves to a private getStoreResolver. It keeps the same steps: the program instance named "jeff", its session context, then IStoreUtilities.ensureIStoreResolver. It still runs on each prompt rather than once, because the session could change during the life of a chooser and the present code asks afresh each time. It also still does not run when a source is supplied, so that path stays as light as it is today.

One line in the present body calls getFrame() and throws the result away. It might matter if getFrame builds the frame on demand, so I want to keep the order even without that line. Java evaluates arguments from left to right. With getFrame() as the first argument and getStoreResolver() as the fourth, the frame is still requested before the session is looked up. The discarded call then has no purpose, and the frame is fetched once per prompt instead of twice.

A chooser used only through the direct methods has no sensible value for isSave, so a constructor without it is useful. It delegates to the existing one with false. That means getBSURISourceInfo on such a chooser opens rather than saves, which is the harmless side to default to, and its comment should say so. The three-argument constructor keeps its signature and meaning.

Several comments stop being accurate. The one on isSave says the chooser is used for saving, but the flag now governs only getBSURISourceInfo, and the constructor's parameter text has the same slant. The notes on sugestedName and on setSugestedName need to mention that a request may bring its own name. The class description should point at the direct methods, because otherwise a reader would still believe that passing null is the way to prompt.

A test needs some way of replacing the static dialog calls, and whether the project has one still has to be checked. With that in place it should pin down that a non-null source, including an empty string, comes back with no dialog, and that each isSave value reaches the matching dialog with its arguments intact. It should also show that a chooser built with isSave true can still open, that a name given with the request wins for that request only, and that a null name falls back to the stored one.

@@ -9,12 +9,16 @@
  * to be used when creating the scorecard definition and/or data.
  * 
  * When no source is given, it is obtained using the file chooser provided by this framework.
+ * The user can also be asked directly, with {@link #chooseOpenSource(String, String[])} and
+ * {@link #chooseSaveSource(String, String[], String)}; one chooser may serve both uses.
  */
 public class URIChooser {
 
   
 
-  /** true when the chooser is used for saving **/
+  /** true when getBSURISourceInfo has to ask with the save dialog, false for the open dialog;
+   * chooseOpenSource and chooseSaveSource do not depend on it
+   * **/
   protected boolean isSave;
 
   
@@ -29,7 +33,8 @@
   protected GProgramFrame gProgramFrame;
   
   /**
-   * Passed only to the save dialog as its initial file name.
+   * Passed only to the save dialog as its initial file name, when the request brings no name
+   * of its own.
    */
   private String sugestedName;
 
@@ -37,12 +42,21 @@
   /** This constructor create a specific scorecard chooser.
    * @param gProgramFrame the GProgram frame informing the desktop of related dialogs 
    * @param uriType the scorecard element to manage (static data, meta-data definition or mappings)
-   * @param isSave a boolean value that indicate the open/save use.
+   * @param isSave a boolean value that indicate the open/save use of the getBSURISourceInfo methods.
    */
     public URIChooser(GProgramFrame gProgramFrame, int uriType, boolean isSave) {
         this.gProgramFrame = gProgramFrame;
         this.uriType = uriType;
         this.isSave = isSave;
+    }
+
+  /** This constructor create a chooser to be asked directly for a source to open or to save.
+   * Its getBSURISourceInfo methods use the open dialog.
+   * @param gProgramFrame the GProgram frame informing the desktop of related dialogs 
+   * @param uriType the scorecard element to manage (static data, meta-data definition or mappings)
+   */
+    public URIChooser(GProgramFrame gProgramFrame, int uriType) {
+        this(gProgramFrame, uriType, false);
     }
 
     
@@ -74,40 +88,56 @@
         // A non-null source is returned unchanged and no dialog is shown; otherwise the result is
         // whatever the chooser dialog returns.
         if (fieldSource == null){
-          
-          this.gProgramFrame.getFrame();
+          // isSave selects the save dialog, which receives the name set on this chooser.
+          if(!this.isSave){
+              fieldSource = chooseOpenSource(initialPath, filters);
+          }
+          else {
+              fieldSource = chooseSaveSource(initialPath, filters, null);
+          }
+        }
+        return fieldSource;
+    }
 
-          // obtain the session 
-          SessionContext sCtx = ((JeffProgramInstance)this.gProgramFrame.getGProgramModel().getProgramInstance("jeff")).getSessionContext();
-          
-          BSIStoreResolver resolver = IStoreUtilities.ensureIStoreResolver(sCtx);
-          
-          // isSave selects the save dialog, which also receives the suggested name.
-          if(!this.isSave){
-              fieldSource = 
-                ScorecardFileChooserDialog.showOpenDialog(
-                                                       this.gProgramFrame.getFrame(), 
-                                                       this.uriType, 
-                                                       initialPath,
-                                                       resolver, 
-                                                       filters);
-            }
-            else {
-                fieldSource = 
-                  ScorecardFileChooserDialog.showSaveDialog(
+    /** This method always asks the user for a source to open.
+     * @param initialPath the initial path where to show the filter items
+     * @param filters the filters to be used in the FileChooser tool
+     * @return whatever the open dialog returns
+     */
+    public String chooseOpenSource(String initialPath, String filters[]) {
+        return ScorecardFileChooserDialog.showOpenDialog(
                                                        this.gProgramFrame.getFrame(),
                                                        this.uriType,
                                                        initialPath,
-                                                       resolver,
+                                                       getStoreResolver(),
+                                                       filters);
+    }
+
+    /** This method always asks the user for a source to save to.
+     * @param initialPath the initial path where to show the filter items
+     * @param filters the filters to be used in the FileChooser tool
+     * @param suggestedName the initial file name for this request only, null to use the one
+     * given to {@link #setSugestedName(String)}
+     * @return whatever the save dialog returns
+     */
+    public String chooseSaveSource(String initialPath, String filters[], String suggestedName) {
+        return ScorecardFileChooserDialog.showSaveDialog(
+                                                       this.gProgramFrame.getFrame(),
+                                                       this.uriType,
+                                                       initialPath,
+                                                       getStoreResolver(),
                                                        filters,
-                                                       this.sugestedName);    
-            }
-        }
-        return fieldSource;
+                                                       suggestedName != null ? suggestedName : this.sugestedName);
+    }
+
+    /** Looks up the session on each request and returns its store resolver. */
+    private BSIStoreResolver getStoreResolver() {
+        SessionContext sCtx = ((JeffProgramInstance)this.gProgramFrame.getGProgramModel().getProgramInstance("jeff")).getSessionContext();
+        return IStoreUtilities.ensureIStoreResolver(sCtx);
     }
     
     /**
-     * Takes effect only on later save dialogs.
+     * Takes effect only on later save dialogs, and not on those requested with a name of their own.
      */
     public void setSugestedName(String fileName){
       this.sugestedName = fileName ;
